Tapping the "Daily" icon on the notification toolbar can crash the toolbar service. When a daily verse has been saved but the entry is short, or holds text where a number is expected, reading it throws. The service then stops before starting any screen, so the tap does nothing. A damaged or partly written entry should not break the button. The daily verse screen should still open, without the verse details, just as it does when nothing is saved. A complete and well-formed entry must keep giving exactly the extras it gives today.

When the action is "Daily" and access is not blocked, the service builds an intent for ManqueRoyau and reads the list saved under "dailyVerse". If that list is empty, it skips the extras, and the screen opens bare just like "Random". If the list has anything in it, the code assumes a fixed layout. It parses indexes 0, 2, 4, 5 and 7 with Integer.parseInt and reads indexes 1 and 3 as text. The existing comment already says the consequence: a non-empty list needs at least 8 entries with numbers in those slots, otherwise parsing or indexing throws.

The check in front of all this is only `passageComponents.size() > 0`. It decides whether to look at the list at all, but not whether the list can actually be read. A list of one to seven entries gets past it and then fails at the first `get` past its end. An entry where one of the numeric slots holds something that is not a plain integer also gets past it, and then fails in `parseInt` with a NumberFormatException. Neither exception is caught anywhere in `onHandleIntent`. So it escapes the worker thread of the IntentService, and the `startActivity` at the bottom is never reached.

Here is a concrete example. Take a saved list of seven entries: "50", some verse text, "1", a book name, "3", "2", "x". Today, size 7 is greater than 0, so parsing starts. Indexes 0, 2, 4 and 5 parse to 50, 1, 3 and 2. Then `get(7)` throws IndexOutOfBoundsException, and the user sees nothing happen. Now take an eight-entry list with "abc" at index 2. Today, `parseInt("abc")` throws before a single extra is set, with the same outcome.

What I want is for a list that cannot be read to be treated the way an empty list already is. The screen still opens, with no verse extras and no "bxruqmBenja" marker. That is what "Random" does, and the comment in the Daily case already describes that path as the fallback. I don't want to drop the tap entirely, or send the user to some other screen. The user asked for the daily verse screen, and ManqueRoyau can clearly cope without the extras, because the empty-list and "Random" paths already rely on that.

I'll move the reading of the list into a private method in the same class. It takes the target intent and the list, and puts the extras on the intent only when the whole entry is usable. First it checks the size against the real requirement, at least 8 entries, instead of "at least 1". That one comparison covers both the empty case and the short cases, so the separate `> 0` test goes away. Then it parses all five numeric slots inside one try block that catches NumberFormatException. Only after every parse has succeeded does it call `putExtra`. So a bad value at index 7 can never leave the intent with half the extras set. Either every extra is set and the "Daily" marker goes with them, or none are.

I thought about wrapping the existing inline block in a broad try/catch on Exception in the switch itself. That would stop the crash. But it would also swallow anything unrelated. Checking the size up front and catching only NumberFormatException around the parsing names the two known ways the data can be wrong. Anything else still surfaces as it does today.

The index layout is currently spread over magic numbers: 0 through 5, then 7, with 6 skipped. Moving the reads into a method is a good moment to give the slots names. I'll add private static final constants for the minimum size and for each index the service reads. Index 6 stays unnamed and unread, and a comment on the constants says so. The values are exactly the ones used now, so the layout written by whatever saves "dailyVerse" doesn't change. Nothing here touches the stored format, and the preference key stays "dailyVerse".

Parsing keeps exactly the same semantics. It is still `Integer.parseInt` with no trimming and no radix, so any string that parses today parses the same way. A value with surrounding spaces, which fails today, now falls back instead of crashing. It still does not parse, because I don't want to quietly accept data that was never valid. A null element in a numeric slot also makes `parseInt` throw NumberFormatException, so it lands in the same fallback. A null element at index 1 or 3 is passed through as a null extra, just as happens now.

The extras set for a good entry must stay the same: "ChapQuant", "v_text", "b_name", "v_number", "c_number", "b_id", "imgBg" and the "bxruqmBenja" marker set to "Daily". They carry the same values as today. For an eight-entry list "50", text, "1", name, "3", "2", anything, "7", both the present and the new lines give ChapQuant 50, b_id 1, v_number 3, c_number 2 and imgBg 7, plus the marker. The order of the `putExtra` calls doesn't matter for a Bundle, but I'll keep it as it is anyway.

The rest of the service stays as it is. The "ExtraData" write, the access check that sends the user to MaladesCherche, the other cases, and the NEW_TASK | CLEAR_TOP flags are all untouched. The comments that describe the Daily path need updating, because they currently say a malformed list throws. The class header comment also gets a short clause saying the daily verse is copied only when the saved entry is complete and well formed.

For tests, the toolbar test already drives this service through Robolectric's buildIntentService and calls `onHandleIntent` directly, so the cases fit that pattern. Each case saves a "dailyVerse" list, sends a "Daily" intent with access granted, and checks the next started activity. A seven-entry list should start ManqueRoyau with no "bxruqmBenja" extra. An eight-entry list with a non-number at index 2 should do the same. An eight-entry list with a non-number only at index 7 should carry none of the other extras either, which pins down that there are no partial extras. A well-formed eight-entry list should carry all seven values and the marker, which guards against a regression in the happy path.

A caller would notice two things. A "Daily" tap with a bad saved entry now opens the daily verse screen instead of stopping the service with an exception. And entries of one to seven items, which used to reach the parsing code and throw, now take the same path as an empty list. Nothing changes for empty or valid entries.

@@ -2,8 +2,9 @@
  * Background intent service that handles taps on the notification toolbar built by TrenteIdoles.
  * It logs the intent's action, saves it under "ExtraData", and maps it to a screen: the access
  * screen when the access check is on and access is not granted, otherwise one activity per known
- * action. The "Daily" action also copies the saved daily verse into extras. The chosen activity is
- * started from this service context.
+ * action. The "Daily" action also copies the saved daily verse into extras when the saved entry is
+ * complete and well formed; otherwise that screen opens without them, as it does for "Random". The
+ * chosen activity is started from this service context.
  */
 package bible.ligne.audio.francais.courant.javelottattei;
 
@@ -27,6 +28,16 @@
 
     private final AppUtils preferenceStore = AppUtils.instance;
     private final Analytics analytics = Analytics.instance;
+
+    // Layout of the saved "dailyVerse" list. Index 6 is not read here.
+    private static final int DAILY_VERSE_MIN_SIZE = 8;
+    private static final int INDEX_CHAP_QUANT = 0;
+    private static final int INDEX_V_TEXT = 1;
+    private static final int INDEX_B_ID = 2;
+    private static final int INDEX_B_NAME = 3;
+    private static final int INDEX_V_NUMBER = 4;
+    private static final int INDEX_C_NUMBER = 5;
+    private static final int INDEX_IMG_BG = 7;
 
     public KeturaAinsi() {
         // Names the worker thread used by IntentService.
@@ -81,31 +92,10 @@
 
                     case "Daily":
                         targetIntent = new Intent(context, ManqueRoyau.class);
-                        // An empty list opens the same screen without extras, the same as
-                        // "Random".
+                        // A saved entry that is empty, too short or not numeric where numbers are
+                        // expected opens the same screen without extras, the same as "Random".
                         ArrayList<String> passageComponents = preferenceStore.getSavedVerseList(context, "dailyVerse");
-                        // A non-empty list must hold at least 8 entries, with numbers at indexes
-                        // 0, 2, 4, 5 and 7; otherwise parsing or indexing throws. Index 6 is not
-                        // read.
-                        if (passageComponents.size() > 0) {
-                            int chapQuant = Integer.parseInt(passageComponents.get(0));
-                            String vText = passageComponents.get(1);
-                            int bId = Integer.parseInt(passageComponents.get(2));
-                            String bName = passageComponents.get(3);
-                            int vNumber = Integer.parseInt(passageComponents.get(4));
-                            int cNumber = Integer.parseInt(passageComponents.get(5));
-                            int imgBg = Integer.parseInt(passageComponents.get(7));
-
-                            targetIntent.putExtra("ChapQuant", chapQuant);
-                            targetIntent.putExtra("v_text", vText);
-                            targetIntent.putExtra("b_name", bName);
-                            targetIntent.putExtra("v_number", vNumber);
-                            targetIntent.putExtra("c_number", cNumber);
-                            targetIntent.putExtra("b_id", bId);
-                            targetIntent.putExtra("imgBg", imgBg);
-                            // Marks that the screen was opened for the daily verse.
-                            targetIntent.putExtra("bxruqmBenja", "Daily");
-                        }
+                        putDailyVerseExtras(targetIntent, passageComponents);
                         break;
 
                     case "Random":
@@ -127,4 +117,43 @@
             }
         }
     }
+
+    /**
+     * Copies the saved daily verse into the extras of the given intent. The list must hold at least
+     * DAILY_VERSE_MIN_SIZE entries, with numbers at the numeric indexes. When it is shorter or a
+     * numeric entry does not parse, no extra at all is set, so the screen opens as for "Random".
+     */
+    private void putDailyVerseExtras(Intent targetIntent, ArrayList<String> passageComponents) {
+        if (passageComponents.size() < DAILY_VERSE_MIN_SIZE) {
+            return;
+        }
+
+        int chapQuant;
+        int bId;
+        int vNumber;
+        int cNumber;
+        int imgBg;
+        try {
+            chapQuant = Integer.parseInt(passageComponents.get(INDEX_CHAP_QUANT));
+            bId = Integer.parseInt(passageComponents.get(INDEX_B_ID));
+            vNumber = Integer.parseInt(passageComponents.get(INDEX_V_NUMBER));
+            cNumber = Integer.parseInt(passageComponents.get(INDEX_C_NUMBER));
+            imgBg = Integer.parseInt(passageComponents.get(INDEX_IMG_BG));
+        } catch (NumberFormatException e) {
+            // Leave the intent without extras rather than with a partial set.
+            return;
+        }
+        String vText = passageComponents.get(INDEX_V_TEXT);
+        String bName = passageComponents.get(INDEX_B_NAME);
+
+        targetIntent.putExtra("ChapQuant", chapQuant);
+        targetIntent.putExtra("v_text", vText);
+        targetIntent.putExtra("b_name", bName);
+        targetIntent.putExtra("v_number", vNumber);
+        targetIntent.putExtra("c_number", cNumber);
+        targetIntent.putExtra("b_id", bId);
+        targetIntent.putExtra("imgBg", imgBg);
+        // Marks that the screen was opened for the daily verse.
+        targetIntent.putExtra("bxruqmBenja", "Daily");
+    }
 }
